Overlap checks for events repeating monthly on a first or last weekday can match a date before the event begins, step from the wrong month, and miss genuine later occurrences. They should consider only dates in the actual series, so calendars show these events correctly.

Both weekday branches count periods from the event's own month, whatever day the event starts on. If that month's matching weekday falls before the event start, `dateDelta` is negative and the candidate lies before the series exists. With an interval above 1, every later candidate is also in the wrong month, because the series can only begin in the following month. `lastOccurrenceStartLocalDate` probably already starts the series there, so the overlap test should agree with it.

Take an event on 15 January 2025, 10:00 to 11:00, repeating on the first Monday (shift 0). With interval 1 and a window from 1 to 16 January, the present code tests 6 January and returns true; starting from February, it tests 3 February and returns false. With interval 2 and a window from 1 to 10 February, the present code tests 6 January and then 3 March, so it returns false. Starting from February, it finds 3 February and returns true.

I compute a month offset of 0 or 1 before the loop and use it both in the month step and in the estimate of skipped periods. Subtracting it from the estimate keeps both counts starting from the series' first month, though even without it the jump would not pass an occurrence that still overlaps. Simply skipping candidates with a negative `dateDelta` would be smaller, but it would leave the wrong months for longer intervals. A date equal to the event date keeps offset 0.

Three candidates are also too few when the weekday comes earlier in the month than the event's day. For the same event with interval 1 and a window from 10 April to 10 May, the loop tests 3 February, 3 March and 7 April, then gives up before 5 May. A fourth period reaches it. This can also turn a false into a true when the event starts on a matching weekday, because that weekday's day of the month varies. Tests should pin these three windows and equivalent ones for the last weekday, plus an event that starts exactly on its first occurrence.

@@ -172,14 +172,18 @@
             return false
         }
         is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
-            val monthsSinceAnyStart = max(0, eventEnd.monthsBetween(start) - 1) / rule.interval
-            // check next month on start & end date
-            for (i in 0..2) {
+            val eventStartDate = eventStart.toDate()
+            // The series begins next month if this month's occurrence falls before the event start.
+            val eventMonthOccurrence = startThisMonth(eventStartDate.getYear(), eventStartDate.getMonth(), rule)
+            val monthOffset = if (eventMonthOccurrence < eventStartDate) 1 else 0
+            val monthsSinceAnyStart = max(0, eventEnd.monthsBetween(start) - 1 - monthOffset) / rule.interval
+            // An occurrence can fall on an earlier day of the month than the event start, so a
+            // fourth period is needed to get past the window start.
+            for (i in 0..3) {
                 val monthsSinceStart = monthsSinceAnyStart + i
-                val eventStartDate = eventStart.toDate()
-                // The month k periods after the event's month. Counting from day 1 keeps the month
-                // step from being clamped by shorter months.
-                val thisMonthStart = eventStartDate.withDay(1).plusMonths((rule.interval * monthsSinceStart))
+                // The month k periods after the series' first month. Counting from day 1 keeps the
+                // month step from being clamped by shorter months.
+                val thisMonthStart = eventStartDate.withDay(1).plusMonths(monthOffset + rule.interval * monthsSinceStart)
 
                 val thisMonthFirstOccurrenceDate =
                     startThisMonth(thisMonthStart.getYear(), thisMonthStart.getMonth(), rule)
@@ -197,12 +201,14 @@
         is RecurrenceRuleFreq.MonthlyOnLastWeekday -> {
             // Same scheme as MonthlyOnFirstWeekday, using the last-weekday overload of
             // startThisMonth.
-            val monthsSinceAnyStart = max(0, eventEnd.monthsBetween(start) - 1) / rule.interval
+            val eventStartDate = eventStart.toDate()
+            val eventMonthOccurrence = startThisMonth(eventStartDate.getYear(), eventStartDate.getMonth(), rule)
+            val monthOffset = if (eventMonthOccurrence < eventStartDate) 1 else 0
+            val monthsSinceAnyStart = max(0, eventEnd.monthsBetween(start) - 1 - monthOffset) / rule.interval
             // check next month on start & end date
-            for (i in 0..2) {
+            for (i in 0..3) {
                 val monthsSinceStart = monthsSinceAnyStart + i
-                val eventStartDate = eventStart.toDate()
-                val thisMonthStart = eventStartDate.withDay(1).plusMonths((rule.interval * monthsSinceStart))
+                val thisMonthStart = eventStartDate.withDay(1).plusMonths(monthOffset + rule.interval * monthsSinceStart)
 
                 val thisMonthFirstOccurrenceDate =
                     startThisMonth(thisMonthStart.getYear(), thisMonthStart.getMonth(), rule)
